Saving a prescription order model back to an entity drops any change made to its combined order state. mapBack copies only the raw status strings and ignores the state, so when a screen moves an order on locally (for example from waiting to pay to paid), the next map2 computes the old state again. mapBack should honour a state that no longer agrees with the raw strings. It should rewrite those strings so that the next map2 gives that state again, wherever the order type can express it. Where the order type cannot express it, it should leave the strings as they are.

Today the mapper is one-directional where the order state is concerned. map2 copies status, orderStatus and orderType verbatim and then derives model.state from those same three values through toOrderState. mapBack copies the three raw values back and never looks at model.state at all. The header comment says this outright: the state is not read back, and the next map2 recomputes it. Because model.state is a plain assignable field, any code holding a PrescriptionOrder2 can change it. That change is silently lost on the way through mapBack, and the state reappears as whatever the untouched strings imply.

Here is a concrete case under the present lines. An entity has a status that matches none of the five review codes, orderStatus "0" and orderType 1, so map2 gives WAIT_PAY. The model's state is then set to PAID and the model goes through mapBack. The entity keeps orderStatus "0", and the next map2 gives WAIT_PAY again. After the change, mapBack sees that the copied strings give WAIT_PAY while the model asks for PAID. The status has left review and the order type is 1, so it writes paymentCodeOne(), which is "1", into orderStatus. map2 then yields PAID.

The cause is that the mapping from strings to state exists only in the forward direction. I want a reverse step that runs at the end of mapBack, after every raw field has been copied. It takes the entity and the wanted state, and changes the strings only when they disagree with that state. The first guard matters most. If the wanted state is null, or UNKNOWN, or already equal to toOrderState of the copied strings, nothing happens. That means every model produced by map2 and handed straight back gets exactly the entity it gets today, because its state was computed from those very strings. The repository and the service order mapper that inject this class keep their present results for unmodified models.

I considered the other direction the code suggests: dropping status and orderStatus from the model's contract and letting the state be the only source of truth. That would break the round trip for every status string that toOrderState folds together, such as FAILED and BACK, or the two paid codes "1" and "2". It would also change what the model carries for other code that reads the raw strings. Reconciling only on disagreement keeps the raw strings authoritative until someone deliberately moves the state. I also considered having mapBack write both strings for every state. That would overwrite information (BACK would become FAILED) even when nothing changed, so I reject it.

The reverse step has to respect the two stages of toOrderState. A review code in the prescription status decides the state whatever the order status says, and the order status only counts when the prescription status is none of those codes. So WAIT_BUY, CHECKING and CHECK_FAILED are written into the prescription status as the INIT, CHECKING and FAILED codes. The order status is left alone, because under a review code it is never consulted. CHECK_FAILED written as FAILED is only reached when the strings do not already give CHECK_FAILED, so an entity that says BACK keeps BACK.

The payment states need a prescription status that has left review. I do not have a single "approved" code to write, and inventing one would risk sending a value the server does not know. So WAIT_TAKE_MEDICINE, WAIT_PAY, PAID and COMPLETED are applied only when the entity's status is non-blank and matches none of the review codes. To ask that question without repeating the four comparisons, I pull the first stage of toOrderState into its own helper, toReviewState. It returns the review state or null. toOrderState then calls it in place of its first four branches, with identical results: the same codes map to the same states, and a null result falls through to the unchanged blank check and order-type branches.

Which order status to write depends on the order type, mirroring the second stage. For type 0, "0" means waiting to take medicine. For type 1, "0" means waiting to pay and "1" or "2" means paid. Both types use "3" for completed. A small helper gives the code for a wanted state and type, or null when that type has no such code. PAID takes the first of its two codes. Any type other than 0 or 1 gives null, since toOrderState ignores the order status entirely for such types. When the helper gives null, the strings stay as copied. The next map2 then shows the state the strings imply, which is the honest outcome. Setting WAIT_PAY on a type 0 order, for instance, keeps orderStatus as it was, and the model comes back as whatever that string means for type 0.

OUT_DATE is the one state both stages can produce: the CLOSEED review code or the order status "4" under type 0 or 1. If the status has already left review and the type reads order statuses, I write outDateCode() into orderStatus. That keeps the prescription status and expresses an expired order. Otherwise I write the CLOSEED code into the status, which gives OUT_DATE whatever the order type and payment are. Both choices make the next map2 return OUT_DATE.

Some edge cases need attention. A blank entity status with a wanted payment state counts as not past review, so nothing is written. That matches toOrderState, which returns UNKNOWN for a blank status before looking at anything else. A wanted WAIT_BUY on an order already past review rewrites the status to INIT. That is the only way the strings can say WAIT_BUY, and the first stage guarantees the order status no longer matters. Model fields other than status and orderStatus are never touched by the reverse step, and orderType is only read.

The ContextualPrescriptionMapper subclass inherits map2 and mapBack. The new helpers are private and rely only on the status-code helpers that are already private here, so the subclass needs no change. Its init probably just fills the sub-mapper fields, which the reverse step does not use.

Several comments become false or incomplete. The header's claim that mapBack does not read the state back has to be rewritten to describe the reconciliation and its limits. The javadoc of toOrderState should point at the reverse step. The note on the order-status codes should say they are also written back, not only compared. The comment in map2 about status and orderStatus keeping raw strings stays true and stays.

A test should pin down several things. First, for every entity whose strings map to a known state, map2 followed by mapBack leaves status and orderStatus byte-for-byte unchanged, including BACK and the paid code "2". Second, for each reachable state and each order type 0 and 1, setting model.state and mapping back and forth again yields that state. Third, unsupported pairs change nothing: WAIT_PAY on type 0, PAID on type 2, and any payment state on an entity whose status is still a review code or blank. Fourth, a null or UNKNOWN state on a model never alters the copied strings. Finally, OUT_DATE should be checked in both of its forms, as an order-status rewrite past review and as a CLOSEED status otherwise.

@@ -2,8 +2,10 @@
  * Converts prescriptions to PrescriptionOrder2 models and back. The patient, diseases, medical
  * history, medicine usages and store go to the injected sub-mappers, and the remaining fields are
  * copied under the model's names. map2 also derives a combined order state from the prescription
- * status, the order status and the order type. mapBack does not read that state back, so the next
- * map2 recomputes it. Null input gives null.
+ * status, the order status and the order type. mapBack reads that state back: when it no longer
+ * agrees with the model's raw status strings, the strings are rewritten so that the next map2 gives
+ * the same state again, as far as the order type allows. Otherwise the strings are copied as they
+ * are and the next map2 recomputes the state from them. Null input gives null.
  */
 package com.lanbelor.bm.data.mapper2;
 
@@ -105,8 +107,47 @@
             entity.orderId = model.orderNo;
             entity.orderType = model.orderType;
             entity.medicineStore = this.medicineStoreMapper.mapBack(model.info);
+            // A state changed on the model since map2 wins over the raw strings copied above.
+            applyOrderState(entity, model.state);
         }
         return entity;
+    }
+
+    /**
+     * Rewrites the entity's status strings so that toOrderState gives the wanted state. Nothing
+     * changes when the wanted state is null or UNKNOWN, when the strings already give it, or when
+     * the strings cannot express it; the next map2 then computes the state from the strings.
+     */
+    private void applyOrderState(Prescription entity, PrescriptionOrderState wanted) {
+        if (wanted == null || wanted == PrescriptionOrderState.UNKNOWN) return;
+        if (wanted == toOrderState(entity.status, entity.orderStatus, entity.orderType)) return;
+
+        // Only a status that has left review lets the order status count.
+        boolean pastReview = !CommonUtils.isBlank(entity.status) && toReviewState(entity.status) == null;
+        switch (wanted) {
+            case WAIT_BUY:
+                entity.status = String.valueOf(PrescriptionState.INIT.code);
+                break;
+            case CHECKING:
+                entity.status = String.valueOf(PrescriptionState.CHECKING.code);
+                break;
+            case CHECK_FAILED:
+                entity.status = String.valueOf(PrescriptionState.FAILED.code);
+                break;
+            case OUT_DATE:
+                if (pastReview && (entity.orderType == 0 || entity.orderType == 1)) {
+                    entity.orderStatus = outDateCode();
+                } else {
+                    entity.status = String.valueOf(PrescriptionState.CLOSEED.code);
+                }
+                break;
+            default:
+                String paymentState = pastReview ? toPaymentCode(wanted, entity.orderType) : null;
+                if (paymentState != null) {
+                    entity.orderStatus = paymentState;
+                }
+                break;
+        }
     }
 
     /**
@@ -114,22 +155,16 @@
      * INIT, CHECKING, FAILED or BACK, and CLOSEED, and a match decides the state whatever the
      * payment is. Only when none of these match does the order status count, read according to the
      * order type. Any case left unmatched stays UNKNOWN, and every comparison is exact string
-     * equality.
+     * equality. applyOrderState walks the same two stages in the other direction.
      */
     private PrescriptionOrderState toOrderState(String prescriptionState, String paymentState, int orderType) {
         PrescriptionOrderState state = PrescriptionOrderState.UNKNOWN;
         // A blank prescription status returns UNKNOWN without looking at the order status.
         if (CommonUtils.isBlank(prescriptionState)) return state;
 
-        if (prescriptionState.equals(String.valueOf(PrescriptionState.INIT.code))) {
-            state = PrescriptionOrderState.WAIT_BUY;
-        } else if (prescriptionState.equals(String.valueOf(PrescriptionState.CHECKING.code))) {
-            state = PrescriptionOrderState.CHECKING;
-        } else if (prescriptionState.equals(String.valueOf(PrescriptionState.FAILED.code))
-                || prescriptionState.equals(String.valueOf(PrescriptionState.BACK.code))) {
-            state = PrescriptionOrderState.CHECK_FAILED;
-        }else if(prescriptionState.equals(String.valueOf(PrescriptionState.CLOSEED.code))){
-            state = PrescriptionOrderState.OUT_DATE;
+        PrescriptionOrderState reviewState = toReviewState(prescriptionState);
+        if (reviewState != null) {
+            state = reviewState;
         } else if (CommonUtils.isBlank(paymentState)) {
             return state;
         } else if (orderType == 0) {
@@ -155,12 +190,45 @@
     }
 
     /**
-     * Order-status codes, compared as strings. "0" is shared by waiting to take medicine and
-     * waiting to pay, and only the order type tells them apart.
+     * First stage of toOrderState: the state fixed by the prescription status alone, or null when
+     * the status is none of the review codes and the order status has to decide.
+     */
+    private PrescriptionOrderState toReviewState(String prescriptionState) {
+        if (prescriptionState.equals(String.valueOf(PrescriptionState.INIT.code))) {
+            return PrescriptionOrderState.WAIT_BUY;
+        } else if (prescriptionState.equals(String.valueOf(PrescriptionState.CHECKING.code))) {
+            return PrescriptionOrderState.CHECKING;
+        } else if (prescriptionState.equals(String.valueOf(PrescriptionState.FAILED.code))
+                || prescriptionState.equals(String.valueOf(PrescriptionState.BACK.code))) {
+            return PrescriptionOrderState.CHECK_FAILED;
+        }else if(prescriptionState.equals(String.valueOf(PrescriptionState.CLOSEED.code))){
+            return PrescriptionOrderState.OUT_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Order-status codes, compared as strings and written back by applyOrderState. "0" is shared by
+     * waiting to take medicine and waiting to pay, and only the order type tells them apart.
      */
     private String takeMedicineCode(){return String.valueOf(0);}
     private String paymentCodeOne(){return String.valueOf(1);}
     private String paymentCodeTwo(){return String.valueOf(2);}
     private String completedCode(){return String.valueOf(3);}
     private String outDateCode(){return String.valueOf(4);}
+
+    /**
+     * Order status that makes toOrderState give the wanted payment-stage state under the order
+     * type, or null when that type has no such status. PAID takes the first of its two codes.
+     */
+    private String toPaymentCode(PrescriptionOrderState wanted, int orderType) {
+        if (orderType != 0 && orderType != 1) return null;
+        if (wanted == PrescriptionOrderState.COMPLETED) return completedCode();
+        if (orderType == 0) {
+            return wanted == PrescriptionOrderState.WAIT_TAKE_MEDICINE ? takeMedicineCode() : null;
+        }
+        if (wanted == PrescriptionOrderState.WAIT_PAY) return String.valueOf(0);
+        if (wanted == PrescriptionOrderState.PAID) return paymentCodeOne();
+        return null;
+    }
 }
